The issue test checks that a PUT with a made-up If-Match value is refused, but it never checks that the guard protects against a real lost update. Nothing confirms that the ETag changes after a successful update. Nothing confirms that a client still holding the ETag it first read is then refused, or that the refused write leaves the stored issue alone. Nothing shows that an update to one issue leaves a neighbouring issue and its ETag untouched. These are the cases that matter to concurrent OSLC clients, and the test should pin them down.

Today `readUpdateAndPreviewAnIssue` posts one change request, reads DEMO-1 and its ETag, and sends two PUTs. The first carries If-Match "1" and must get 412. The second carries the ETag it just read and must get 200. It then moves on to the compact form and the TRS form. The 412 case only shows that an arbitrary string is refused. It does not show that the ETag from before the update becomes stale once the update succeeds. A server that returned the same ETag after every write would still pass, and that server would let a second writer overwrite the first without noticing.

I want the test to re-read DEMO-1 straight after the successful PUT. The new body must contain "Crash on logout" and must no longer contain "Crash on login". Those two strings differ from the fourth character of the last word ("logo" against "logi"), so the negative check cannot be fooled by a substring match. The new ETag must be present and must differ from `eTag`. Then a third PUT, with title "Crash on restart" and the original `eTag`, plays the late client. It must get 412, and a read afterwards must still show "Crash on logout" and not "Crash on restart". With the present lines, a server whose ETag never changes gives 200 to that late PUT, and the issue silently becomes "Crash on restart". With the new lines, that server fails on the ETag comparison before the late write is even sent.

The second gap is isolation. Every check so far involves a single issue, so a server that bumped a project-wide counter, or that wrote the title to the wrong key, would go unnoticed. I add a separate test that posts two change requests, "Crash on login" and "Slow search". It expects them as DEMO-1 and DEMO-2, which follows from the first test relying on DEMO-1 after one POST, so the fixture probably starts each test with an empty project. It reads DEMO-2 and its ETag, updates DEMO-1 with its own current ETag, and then requires DEMO-2 to return 200 with "Slow search", without "Crash on logout", and with the same ETag as before. For DEMO-2 an unchanged ETag is the right expectation. Nothing about that resource changed, and a client holding it must still be able to write.

Building the PUT body is now needed in three places. It takes the creation body from `QueryAndCreationTest.changeRequest` and swaps the bare `<oslc_cm:ChangeRequest>` for one with an `rdf:about` naming the issue. Repeating that `replace` call each time would be noisy and easy to get subtly wrong, so I move it into a small private helper that takes the issue key and the title. It has to be an instance method, because it uses `base` the same way the existing code does. The explanatory comment about `rdf:about` moves onto the helper, and the remaining comment at the call site keeps only the note that the title alone differs. The existing update for DEMO-1 now goes through the helper and produces exactly the same string as before, so the 412 and 200 checks that follow are unaffected.

I considered putting the late-client check into a test of its own. It belongs to the same read–update story, though, and the first test already holds `eTag` from before the update, so it is cheapest and clearest right there. The isolation case needs a second issue and a different starting point, so it earns its own method.

The TRS and preview checks later in the first test still expect "Crash on logout". The late PUT is refused, so the title stays as the successful update left it, and those assertions remain valid. I keep them where they are.

The file's header comment describes what the tests do, and it has to grow. It now says that the ETag must change after the update, that the old one is then refused without touching the issue, and that a second issue is unaffected. It also says "A second test checks the lookup resources", which becomes false once the isolation test sits between the two, so it now says "Another test".

No existing assertion is dropped or loosened. The lookups test is untouched, and the only calls used are `send`, `get`, `header` and the assertion methods that the file already relies on.

@@ -1,9 +1,12 @@
 /*
  * Posts one change request to DEMO and then works against its changerequests/DEMO-1 resource. It
  * reads the issue and its ETag, checks that a PUT with a non-matching If-Match is refused and one
- * carrying the current ETag succeeds, then follows the compact form to the small preview and reads
- * the TRS form; both must show the updated title. A second test checks the lookup resources, after
- * creating a component and a version in-process through Jira's managers.
+ * carrying the current ETag succeeds. After the update the issue must carry a new ETag, and a late
+ * PUT with the ETag read first must be refused without changing the issue. It then follows the
+ * compact form to the small preview and reads the TRS form; both must show the updated title. A
+ * further test checks that updating one issue leaves a second issue and its ETag as they were.
+ * Another test checks the lookup resources, after creating a component and a version in-process
+ * through Jira's managers.
  */
 package com.ibm.oslc.cm.adaptor.jira;
 
@@ -24,15 +27,25 @@
 		assertTrue(read.body, read.body.contains("Crash on login"));
 		String eTag = read.header("ETag");
 
-		// An rdf:about naming DEMO-1 is added to the creation body so that the PUT body identifies
-		// the resource it replaces. Only the title text differs from the original.
-		String update = QueryAndCreationTest.changeRequest("Crash on logout").replace("<oslc_cm:ChangeRequest>",
-				"<oslc_cm:ChangeRequest rdf:about=\"" + base + "changerequests/DEMO-1\">");
+		// Only the title text differs from the original.
+		String update = updateOf("DEMO-1", "Crash on logout");
 		// An If-Match value other than the current ETag must be rejected with 412.
 		Reply stale = send("PUT", "changerequests/DEMO-1", "alice", null, "application/rdf+xml", update, "If-Match", "1");
 		assertEquals(412, stale.status);
 		Reply put = send("PUT", "changerequests/DEMO-1", "alice", null, "application/rdf+xml", update, "If-Match", eTag);
 		assertEquals(put.body, 200, put.status);
+
+		// After the update the issue carries only the new title, and its ETag has moved on, so a
+		// client still holding the ETag it read first must not be able to overwrite the change.
+		Reply reread = get("changerequests/DEMO-1", "alice", "application/rdf+xml");
+		assertEquals(reread.body, 200, reread.status);
+		assertTrue(reread.body, reread.body.contains("Crash on logout") && !reread.body.contains("Crash on login"));
+		String newETag = reread.header("ETag");
+		assertTrue(newETag, newETag != null && !newETag.equals(eTag));
+		Reply late = send("PUT", "changerequests/DEMO-1", "alice", null, "application/rdf+xml", updateOf("DEMO-1", "Crash on restart"), "If-Match", eTag);
+		assertEquals(412, late.status);
+		Reply kept = get("changerequests/DEMO-1", "alice", "application/rdf+xml");
+		assertTrue(kept.body, kept.body.contains("Crash on logout") && !kept.body.contains("Crash on restart"));
 
 		Reply compact = get("changerequests/DEMO-1", "alice", "application/x-oslc-compact+xml");
 		// Captures the document rdf:resource value that contains smallPreview. Group 1 is a full
@@ -47,6 +60,32 @@
 		Reply trs = get("changerequests/DEMO-1?trs=true", "alice", "application/rdf+xml");
 		assertEquals(trs.body, 200, trs.status);
 		assertTrue(trs.body, trs.body.contains("Crash on logout") && trs.body.contains(base + "changerequests/DEMO-1"));
+	}
+
+	@Test
+	public void updatingOneIssueLeavesAnotherUntouched() throws Exception {
+		send("POST", "projects/DEMO/factory", "alice", null, "application/rdf+xml", QueryAndCreationTest.changeRequest("Crash on login"));
+		send("POST", "projects/DEMO/factory", "alice", null, "application/rdf+xml", QueryAndCreationTest.changeRequest("Slow search"));
+		String firstETag = get("changerequests/DEMO-1", "alice", "application/rdf+xml").header("ETag");
+		Reply second = get("changerequests/DEMO-2", "alice", "application/rdf+xml");
+		assertEquals(second.body, 200, second.status);
+		String secondETag = second.header("ETag");
+
+		Reply put = send("PUT", "changerequests/DEMO-1", "alice", null, "application/rdf+xml", updateOf("DEMO-1", "Crash on logout"), "If-Match", firstETag);
+		assertEquals(put.body, 200, put.status);
+
+		// DEMO-2 was not written, so its content and its ETag must be exactly as before.
+		Reply after = get("changerequests/DEMO-2", "alice", "application/rdf+xml");
+		assertEquals(after.body, 200, after.status);
+		assertTrue(after.body, after.body.contains("Slow search") && !after.body.contains("Crash on logout"));
+		assertEquals(secondETag, after.header("ETag"));
+	}
+
+	// An rdf:about naming the issue is added to the creation body so that the PUT body identifies
+	// the resource it replaces.
+	private String updateOf(String key, String title) {
+		return QueryAndCreationTest.changeRequest(title).replace("<oslc_cm:ChangeRequest>",
+				"<oslc_cm:ChangeRequest rdf:about=\"" + base + "changerequests/" + key + "\">");
 	}
 
 	@Test
